While the player is disconnected, the first audio quality of the selected track is set as the preferred one, and a quality chosen afterwards is meant to stay until the list changes. Today that choice is lost when the remote connection briefly leaves the disconnected state and returns to it without ever connecting, for example after a failed attempt to connect. The first quality is then set again although the list is the same.

A connection attempt that comes to nothing should leave the chosen quality alone. When a real remote session ends, the first quality should still be applied as today.

The class watches the remote connection state and, while disconnected, turns each audio quality list into a preferred quality by dispatching `SetPreferredAudioQuality` with the first entry. The comment in `refreshPreferredQuality` states the contract: a quality chosen among the listed ones stays until the list changes. Within one run that holds, because the combined flow goes through `distinctUntilChanged()` and an equal list never reaches the collector twice in a row.

The trouble is that this memory lives only as long as one run of the collection. `handleIncomingConnectionState` cancels `qualityJob` and launches a new one for every `ConnectionState.Disconnected` it receives, without asking whether a connection was ever made in between. The `else -> Unit` branch shows that there are states other than `Connected` and `Disconnected`, probably something like a connecting state. Such a state leaves the running job alone, which is fine in itself, but the `Disconnected` that follows it throws the job away and starts a fresh one that has seen no list yet.

Take a track with the qualities [q1, q2]. On the first `Disconnected` the present code dispatches q1. Someone then picks q2. A connection attempt starts, so an intermediate state arrives and nothing happens; the attempt fails and `Disconnected` arrives again. The old job is cancelled, the new one sees [q1, q2] as its first list, and q1 is dispatched over q2. The list never changed, so the contract is broken. With the new behaviour the intermediate state is dropped, the second `Disconnected` equals the last settled state and is dropped as well, the original collection goes on, and q2 stays.

So the decision about when to start over belongs on the connection flow rather than in the handler. I reduce that flow to its settled states, `Connected` and `Disconnected`, and apply `distinctUntilChanged()` after the filter. The order matters: applied before the filter, the intermediate state would still separate the two `Disconnected` values and both would come through. I keep the cast to `ConnectionState` that the present collector makes, moved into a `map`, so the comparison works on the same type as before.

The smallest alternative is to return early from the `Disconnected` branch when `qualityJob` is still active. That would also cure the case, but it makes the rule depend on what happens to be left running in a mutable field. Another option is to remember the last handled list in a property, so that it outlives the job. That would go further than I want: after a remote session with an unchanged list, nothing would be applied, whereas today the first quality is set again. During a session other code probably changes the selected quality, so falling back to the first one afterwards is sensible, and I leave it so.

Once only real transitions arrive, the bookkeeping around the job has little left to do. `collectLatest` cancels the block of the previous state when the next one comes, which is exactly what the two `cancel()` calls do by hand. On `Connected` the block does nothing, so the only effect is that the collection stops; on `Disconnected` it runs `refreshPreferredQuality()`, which suspends until the next settled state cancels it. The field, the handler and the `Job` import can therefore go. Everything still runs inside `scope`, so `dispose()` keeps ending it all, and only the wording of the comment on the scope has to follow.

A few sequences deserve a check. If the first state seen is an intermediate one, nothing starts until a settled state arrives, as now. While an attempt is under way after a `Disconnected`, lists are still processed, also as now, so a track switch during the attempt gets its first quality. If the list changes from [q1, q2] to [q3] during a failed attempt, q3 is dispatched once, when the change arrives, and not a second time on the way back. A session that drops into an intermediate state and returns to `Connected` causes no restart either.

The comments need care, because the contract as written is not complete: a session that ends also applies the first quality anew. I add that to the comment above the `combine`, and I note next to the collector that collecting anew applies even an unchanged list, so that nobody restarts it lightly again.

A test should drive the connection state through disconnected, an intermediate state and disconnected with an unchanged list, and expect exactly one dispatch. A second should go through connected instead and expect the first quality twice. A third should change the list during the attempt and expect one dispatch for the new list, and one more should show that a list change while connected dispatches nothing.

@@ -6,15 +6,19 @@
 import com.bitmovin.player.core.actions.SourceStore2
 import com.bitmovin.player.core.actions.selectedAudioQualities
 import com.bitmovin.player.core.connection.ConnectionState
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Processor that observes the connection state of the given source store and processes the audio quality list
- * while disconnected.
+ * while disconnected. A connection attempt that never leads to a connection does not interrupt the processing,
+ * so a quality chosen before the attempt is kept.
  */
 internal class AutoPreferredAudioQualityProcessor(
     private val sourceId: String,
@@ -22,47 +26,44 @@
     scopeProvider: ScopeProvider,
 ) : Disposable {
     /**
-     * Every coroutine below runs in this scope, so dispose() stops the connection observer and any
-     * running quality job together.
+     * Every coroutine below runs in this scope, so dispose() stops the connection observer and the
+     * quality processing together.
      */
     private val scope = scopeProvider.createScope(null)
-    private var qualityJob: Job? = null
 
     init {
         scope.launch {
-            store.actionStore.remoteConnection.asFlow().collect {
-                handleIncomingConnectionState(it as ConnectionState)
+            settledConnectionState().collectLatest { state ->
+                // While disconnected, each emitted audio quality list makes its first entry the
+                // selected quality. The next settled state cancels this block.
+                if (state == ConnectionState.Disconnected) {
+                    refreshPreferredQuality()
+                }
             }
         }
     }
 
-    private fun handleIncomingConnectionState(incoming: ConnectionState) {
-        when (incoming) {
-            ConnectionState.Connected -> {
-                qualityJob?.cancel()
-            }
-
-            // While disconnected, each emitted audio quality list makes its first entry the
-            // selected quality.
-            ConnectionState.Disconnected -> {
-                qualityJob?.cancel()
-                qualityJob = scope.launch {
-                    refreshPreferredQuality()
-                }
-            }
-
-            else -> Unit
-        }
-    }
+    /**
+     * Emits only actual changes between connected and disconnected. The states in between are dropped
+     * before comparing, so returning to the same settled state emits nothing.
+     */
+    private fun settledConnectionState(): Flow<ConnectionState> =
+        store.actionStore.remoteConnection.asFlow()
+            .map { it as ConnectionState }
+            .filter { it == ConnectionState.Connected || it == ConnectionState.Disconnected }
+            .distinctUntilChanged()
 
     private suspend fun refreshPreferredQuality() {
         // The qualities of the selected audio track of the active period, once per new list: a quality
-        // chosen among them stays until the list changes (another track or period).
+        // chosen among them stays until the list changes (another track or period) or a remote session
+        // ends.
         combine(
             store.sourceState.activePeriodId.asFlow(),
             store.sourceState.availableAudio.asFlow(),
             store.sourceState.selectedAudio.asFlow(),
         ) { _, _, _ -> store.sourceState.selectedAudioQualities.orEmpty() }.distinctUntilChanged().collect { list ->
+            // Collecting anew applies even an unchanged list again, so this must only be restarted
+            // once a remote session has ended.
             val newQuality = list.getOrNull(0)
             // An empty list yields null, which is passed on as the selected quality.
             store.dispatch(SourceAction.SetPreferredAudioQuality(sourceId, newQuality))
